Ticking a filter option and resetting the section each carry their own copy of the steps that keep the option, the dialog's selected filters and the chips in agreement. A later change to one copy can easily miss the other and leave the three out of step. Keep those steps in one place that both actions share, with no change in what the user or the dialog gets.

onOptionTicked and reset do the same job on different inputs. Each one writes is_selected, removes every entry with the option's uid from localSelectedFilters, hands a list to setData.setDataList and calls notifyDataSetChanged. The removeAll predicate is written out twice, character for character. The list for the chips is produced in two ways: onOptionTicked filters subFiltersList by is_selected, while reset passes an empty ArrayList and relies on a comment to explain why that is right. Nothing is wrong today, but if the matching rule changes in one function only, a tick and a reset will disagree about which entries belong to an option.

The shared work falls into two steps that run at different frequencies, so I want two private functions. setSelected takes an option and the wanted state, writes is_selected, clears entries with the same uid and adds the option only when it is selected. reportSelection sends the currently selected options to the chips and refreshes the rows. One function doing both would be shorter, but reset would then call setDataList and notifyDataSetChanged once per option instead of once in total. I also decide against having reset call onOptionTicked for the ticked options: that has the same repetition, and it would skip an option whose is_selected is already false but which still has an entry in localSelectedFilters. Today reset removes such an entry, and it must go on doing so.

Take a section with options A and B, where only B is selected and localSelectedFilters holds B. Ticking A currently sets its is_selected to true, leaves localSelectedFilters as B, A, and passes a list of A and B to setDataList. With the new functions, setSelected(A, true) followed by reportSelection gives the same state and the same list, in subFiltersList order. A reset from there currently clears both flags, removes both entries and passes an empty list. Afterwards setSelected(it, false) clears the same flags and entries, and the filter in reportSelection finds nothing selected, so the list passed is again new and empty.

The edge cases carry over. A null localSelectedFilters is still skipped by the safe calls, and entries that are not an Option are still left alone by the type check. An empty section still reports an empty list once on reset. The only extra work is one pass over subFiltersList during reset, which is negligible beside the removeAll it already runs for each option. DialogSubFilters calls reset() without arguments, and that signature stays as it is.

A test should use a recording SetData and pin down that a tick and a reset each call setDataList exactly once, with the lists described above. It should also place an entry in localSelectedFilters whose option is not marked selected, and check that reset removes it while leaving an object of another type in place. Since onOptionTicked is private, the tick probably has to be driven by a click on a row.

@@ -63,12 +63,25 @@
     }
 
     private fun onOptionTicked(option: Option) {
-        option.is_selected = !option.is_selected
+        setSelected(option, !option.is_selected)
+        reportSelection()
+    }
+
+    /**
+     * Selects or unselects the option and brings the dialog's selected filters in line with it.
+     * The chips and the rows follow with reportSelection, once all options are set.
+     */
+    private fun setSelected(option: Option, selected: Boolean) {
+        option.is_selected = selected
         // Any entry with this uid is removed first, so a ticked option is held once however often
         // it is toggled, and an untick leaves none.
         localSelectedFilters?.removeAll { it is Option && it.uid == option.uid }
-        if (option.is_selected) localSelectedFilters?.add(option)
-        // The chips get the selected options of the whole section, shown or not, as a new list.
+        if (selected) localSelectedFilters?.add(option)
+    }
+
+    private fun reportSelection() {
+        // The chips get the selected options of the whole section, shown or not, as a new list;
+        // it is empty when none is selected.
         setData.setDataList(ArrayList(subFiltersList.filter { it.is_selected }))
         notifyDataSetChanged()
     }
@@ -77,13 +90,8 @@
      * Unticks every option of the section and takes them out of the selected filters.
      */
     fun reset() {
-        subFiltersList.forEach { option ->
-            option.is_selected = false
-            localSelectedFilters?.removeAll { it is Option && it.uid == option.uid }
-        }
-        // The chips get an empty list, since no option of the section is left selected.
-        setData.setDataList(ArrayList())
-        notifyDataSetChanged()
+        subFiltersList.forEach { setSelected(it, false) }
+        reportSelection()
     }
 
     override fun getFilter(): Filter = object : Filter() {
